In the consultation list, the reply countdown on each row is drawn once, when the row is bound. After that the remaining time and the progress bar stay frozen until the list happens to rebind the row. Rebinding then shows the original server value again, so a row can look as if no time has passed. The countdown should tick down live while the row is on screen and stop at zero. It should keep counting from the same point when rows are recycled during scrolling, and it should not keep running for rows that are off screen. When the response time is missing, the bar should show full, as it does when there is no countdown, instead of empty.

Today updateView reads count_down and resp_time from mConsult, parses both with Long.parseLong, formats the countdown through Func.formatMiliSecond and sets the progress bar. That happens once per setBean call. Nothing schedules a later refresh, so the text and the bar are a snapshot of the value the bean carried when the row was bound. For a reply deadline that snapshot goes stale within a second. The doctor sees a number that does not move until the list is refreshed or the row scrolls out and back in.

Scrolling back in makes it worse. The bean's count_down string never changes, so a rebind draws exactly the value from the first bind. If the countdown only started moving on rebind, the row would jump back up to the original value each time it was recycled. A live countdown therefore needs a fixed reference point per consult, not per view. I will keep a static WeakHashMap from ConsultList.Consult to the SystemClock.elapsedRealtime() reading taken the first time that consult is bound. The remaining time is then count_down minus the time elapsed since that anchor. The adapter holds the beans, so the weak keys live as long as the list data does. A fresh list from the server brings new bean objects, which get new anchors together with their new count_down values. This relies on Consult using identity equality. That is probably the case for a plain bean, but it still has to be checked. If it compares by value, an identical reloaded bean would reuse the old anchor, which would still be correct as long as the server value had not changed either.

I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not make the countdown jump. The anchor is taken at first bind, not at fetch. That is slightly later than the moment the server computed count_down, but it is the earliest point this class knows about, and the gap is small.

For ticking, the view itself is the natural owner. I post a Runnable with postDelayed every second, remove it with removeCallbacks, and guard with a flag so that only one tick is ever queued. A CountDownTimer or a Handler per row would do the same with more moving parts. An adapter-wide timer that calls notifyDataSetChanged would rebind every row each second, including the avatar load in setBean. View.postDelayed runs on the main thread, which also keeps the static map single-threaded.

Ticking must only happen while the row is in a window. The adapter constructs a ConsultView and calls setBean on it right away, so at bind time the row is probably not attached yet. So I track attachment myself in onAttachedToWindow and onDetachedFromWindow and do not rely on isAttachedToWindow. On attach, if the bound consult has a live countdown, I redraw from the anchor, which also schedules the next tick. On detach I cancel the pending tick. Rows that scroll away then stop updating, and they show the correct remaining time again when they return, because the value is derived from the anchor and is never decremented in place.

Recycling also means setBean can run on a view that already has a tick queued for a different consult. So setBean first cancels any pending tick and clears the flag that marks the countdown as live. updateView sets that flag only after the first draw has succeeded. The flag also stays false when bean is not a ConsultList.Consult, so a stale consult is not redrawn on attach. The empty-countdown branch and the catch branch leave it false as well, so those rows never tick. Their behaviour does not change: an empty count_down still gives a full bar with the time INVISIBLE, and a non-numeric value still shows the raw text in 0xFFFC4057 with a full bar.

The drawing moves into its own method so the first bind and every tick share it. The parse stays in the try block in updateView, so parse failures still reach the existing catch. After a successful parse the method stores f1, f2 and the anchor in fields, sets the blue text colour and VISIBLE as before, and calls the drawing method. The end state of a successful bind is the same as today: progress and text are set, the colour is common_blue, and the view is visible. Only the order of those calls differs. Later ticks run outside that try. They only ever format a non-negative long turned into a decimal string, which Func.formatMiliSecond probably handles the same way it handles the parsed value today.

The remaining time is clamped at zero. Once it reaches zero, the drawing method does not schedule another tick, so an expired consult stops costing anything. At zero the bar reads 100 - 0 = 100, and the text is whatever Func.formatMiliSecond gives for "0".

While moving the progress formula I want to deal with resp_time. A blank resp_time leaves f2 at 0. With a positive count_down, f1*1.0/f2 is then positive infinity, and the int cast gives Integer.MAX_VALUE. The progress becomes 100 minus that, a large negative number, which ProgressBar clamps to 0, so the bar is empty. With count_down also 0 the division is NaN, which casts to 0, and the bar is full. An empty bar for "no response window known" is inconsistent with the no-countdown case, which deliberately fills the bar. So when resp_time is not positive I leave progress at 100. When it is positive, I clamp the result to the range 0 to 100 explicitly, instead of relying on ProgressBar to absorb a count_down larger than resp_time.

Take the example the existing comment uses: count_down 600000 and resp_time 1800000. Today the row shows the formatted 600000 and a bar of 67, since 33.3 is cast to 33, and both stay put. With the change, the first draw is the same. Two minutes later the remaining time is 480000, 480000/1800000*100 is 26.7, which is cast to 26, so the bar shows 74 and the text shows the formatted 480000. After ten minutes the text is the formatted 0, the bar is 100 and ticking stops. Now take count_down 600000 with a blank resp_time. Today the bar is empty. After the change it is full, and the text still counts down.

Several comments need mending. The file header describes updateView as drawing the countdown, and it now also has to say that the countdown keeps ticking. The comment about a blank resp_time leaving f2 at 0 and the worked progress example move with the formula into the drawing method, updated for the remaining time and the full-bar case.

New imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap. I override onAttachedToWindow and onDetachedFromWindow, calling super in both, so anything BaseView does there keeps working. The public surface stays the same: the constructors and setBean(Result, int, int) keep their signatures, and the adapter's call compiles and binds exactly as before.

A test should pin down several things. A row bound with a numeric countdown and then attached shows a smaller remaining time after the clock advances. Detaching and re-attaching, or rebinding the same bean, continues from the anchor instead of resetting. Reaching zero shows a full bar and queues no further tick. A blank resp_time gives a full bar. Empty and non-numeric countdowns look exactly as they do today and never tick.

@@ -2,11 +2,13 @@
  * Binds one consultation row. setBean finds the child views and fills avatar, patient name,
  * trimmed consult date, message preview and type logo from a ConsultList.Consult. It then calls
  * updateView, which draws the doctor notice marker and the reply countdown. updateView reads the
- * bean from mConsult, so it must run after that field is assigned.
+ * bean from mConsult, so it must run after that field is assigned. A numeric countdown keeps
+ * ticking once a second while the row is attached, measured from the first bind of the consult.
  */
 package com.syvelor.doctor.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.syvelor.doctor.utils.Func;
 import com.syvelor.doctor.widget.CNImageView;
 import com.solrazo.app.doctor.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  图文问诊View
@@ -36,6 +41,34 @@
 	private ProgressBar mProgressBar;
 	
 	private ConsultList.Consult mConsult;
+
+	/** Interval between two countdown refreshes, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * The clock reading at which each consult was first bound. Rows are recycled while the
+	 * list scrolls, so the countdown is measured from here instead of from the latest bind.
+	 */
+	private static final Map<ConsultList.Consult, Long> sAnchorTimes = new WeakHashMap<ConsultList.Consult, Long>();
+
+	/** count_down and resp_time of the bound consult, as parsed from the bean. */
+	private long mCountDownMillis;
+	private long mRespTimeMillis;
+	private long mAnchorTime;
+	/** Whether the bound consult has a numeric countdown that should keep ticking. */
+	private boolean mCountDownActive;
+	private boolean mTicking;
+	private boolean mAttached;
+
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			if (mCountDownActive) {
+				drawCountDown();
+			}
+		}
+	};
 	
 	public ConsultView(Context context) {
 		super(context);
@@ -61,6 +94,10 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		  
 		
+		// A recycled row may still have a tick queued for the consult it showed before.
+		stopTicking();
+		mCountDownActive = false;
+
 		if (bean instanceof ConsultList.Consult) {
 			mConsult = (ConsultList.Consult) bean;
 
@@ -124,19 +161,16 @@
 				if( !TextUtils.isEmpty(mConsult.getResp_time()))
 					f2 = Long.parseLong(mConsult.getResp_time());
 				
-				// A blank resp_time leaves f2 at 0. The countdown is formatted through
-				// Func.formatMiliSecond from its decimal string.
-				String timeStr = Func.formatMiliSecond(f1+"");
+				// The parsed values are kept so the countdown can keep ticking after this bind.
+				mCountDownMillis = f1;
+				mRespTimeMillis = f2;
+				mAnchorTime = getAnchorTime(mConsult);
 				 
-				// Progress is the share of the response time already used. For example, count_down
-				// 600000 and resp_time 1800000 give 600000/1800000*100 = 33.3, which is cast to
-				// 33, so the bar shows 67.
-				long progress = 100-(int) (f1*1.0/f2*100);
-				
-				mProgressBar.setProgress((int) progress); 
-				mTimeTv.setText(timeStr);
 				mTimeTv.setTextColor(getResources().getColor(R.color.common_blue));
 				mTimeTv.setVisibility(View.VISIBLE);
+				
+				drawCountDown();
+				mCountDownActive = true;
 			} 
 			/* 异常情况，直接显示倒计时原文 */
 			catch (Exception e) { 
@@ -156,6 +190,78 @@
 	}
  
 
+	/**
+	 * Returns the clock reading at which the consult was first bound, recording it now if the
+	 * consult has not been bound before.
+	 */
+	private static long getAnchorTime(ConsultList.Consult consult) {
+		Long anchor = sAnchorTimes.get(consult);
+		if (anchor == null) {
+			anchor = SystemClock.elapsedRealtime();
+			sAnchorTimes.put(consult, anchor);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Draws the remaining reply time and the progress bar from the time elapsed since the
+	 * anchor, and schedules the next refresh while time is left.
+	 */
+	private void drawCountDown() {
+		long elapsed = SystemClock.elapsedRealtime() - mAnchorTime;
+		long remaining = Math.max(0, mCountDownMillis - elapsed);
+
+		// The remaining time is formatted through Func.formatMiliSecond from its decimal string.
+		String timeStr = Func.formatMiliSecond(remaining+"");
+
+		// Progress is the share of the response time already used. For example, count_down
+		// 600000 and resp_time 1800000 give 600000/1800000*100 = 33.3, which is cast to 33, so
+		// the bar shows 67 at the first bind and 74 two minutes later. Without a usable
+		// resp_time the bar stays full, as it does when there is no countdown.
+		int progress = 100;
+		if (mRespTimeMillis > 0) {
+			progress = 100-(int) (remaining*1.0/mRespTimeMillis*100);
+			progress = Math.max(0, Math.min(100, progress));
+		}
+
+		mProgressBar.setProgress(progress);
+		mTimeTv.setText(timeStr);
+
+		if (remaining > 0) {
+			scheduleTick();
+		}
+	}
+
+	/** Queues the next refresh, at most one at a time and only while attached. */
+	private void scheduleTick() {
+		if (mTicking || !mAttached) {
+			return;
+		}
+		mTicking = true;
+		postDelayed(mTickRunnable, TICK_INTERVAL);
+	}
+
+	private void stopTicking() {
+		removeCallbacks(mTickRunnable);
+		mTicking = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mCountDownActive) {
+			drawCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.view_consult;
